The home page prints every game the server sends, one card after another, and offers no way to narrow them. On a day with many games, a player who wants a particular one has to scan all the cards to find it. Players should be able to type part of a game's name above the cards and see only the games that match, regardless of letter case, with a quick way to get the full list back. If nothing matches, the page should say so. The typed text should survive opening a game and coming back.

Today the block that receives the loaded games does two things. It prints "No games today" when the list is empty, and then it walks the whole list and draws a clickable card for each game. Nothing sits between the list and the cards, so the only way to reach a game is to find its card by eye. The cards show the name, the open and close times and the result, and the name is what a player knows in advance, so the name is what I match on.

The filter belongs on the client. The comment above the block says the games load once per visit, so the complete list is already in memory when the cards are drawn. Asking the server again for each typed letter would be slower and would need a request whose support I would first have to check. Filtering the list just before drawing leaves the load untouched.

The typed text needs a home that outlives the list block. Tapping a card navigates away, and the home page probably leaves the composition while the game is open, so plain `remember` would lose the text at exactly the moment a player returns to pick the next game. I use `rememberSaveable` at the top of `HomeScreen`, next to the profile state. A string is saved without any custom saver. The profile fetch stays keyed on `Unit`, so typing does not trigger it. I read the text only inside the list block, which keeps recomposition there; it is still worth checking that `Loaded` does not run its loader again when that block recomposes, though the comment about loading once suggests it does not.

Matching is a case-insensitive `contains` on the trimmed text. Take games named "Morning Star", "Evening Star" and "Night Queen". At present all three cards appear, whatever the player is after. With the filter, "star" gives the first two, " NIGHT " gives only the third, and an empty box gives all three in the server's order. A box holding only spaces trims to the empty string, which every name contains, so it also shows everything.

There are now two different reasons for an empty page, and they must not share a message. If the server sends no games, the page still says "No games today", and I leave the text box out because there is nothing to filter. If there are games but none match, say for "xyz", the page prints that no game matches "xyz" and keeps the box in place so the text can be corrected. The second message is guarded on the full list being non-empty, so a saved text meeting an empty day cannot produce both.

The card code already falls back to an empty string when a name is null, so the filter has to accept a null name too. I treat it as empty: such a game still appears while the box is empty, and disappears once real text is typed, since an empty name contains none of it. That seems right, because a nameless card cannot be what the player typed.

The box itself becomes a small private composable that takes the text and a callback and holds no state. The rest of the page sets white text explicitly, so I do the same for the input and its label instead of relying on theme defaults that may be dark. It is a single line, and a "Clear" label appears at its end only while there is something to clear, which gives the one-tap way back to the full list.

A UI test should pin down a mixed-case partial match, spaces around the text, the no-match message against the no-games message, and "Clear" bringing every card back in its original order. It should also type a text, open a matching card, go back and find the text and the narrowed list still there. Tapping a card in a narrowed list must navigate with that card's own id and name, which holds because the loop still passes the game itself and not a position.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,9 @@
     // but wrapped with TokenManager.bearer for call.
     val token = TokenManager.getToken(LocalContext.current)
     val profile by profileViewModel.profileState.collectAsState()
+    // The text that narrows the games. Saveable, so it is still there after opening a game and
+    // coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the profile is fetched once per visit to home, not on each recomposition.
     LaunchedEffect(Unit) { profileViewModel.fetchProfile(token) }
 
@@ -68,8 +77,18 @@
         // The games load once per visit. A missing data key gives an empty list and "No games
         // today".
         Loaded({ call { getGames(TokenManager.bearer(token)) }.data.orEmpty() }) { games ->
-            if (games.isEmpty()) Text("No games today", color = Color.White)
-            games.forEach { game ->
+            if (games.isEmpty()) {
+                Text("No games today", color = Color.White)
+            } else {
+                GameNameFilter(query) { query = it }
+            }
+            // A blank query matches every game. A game without a name only shows while it is blank.
+            val wanted = query.trim()
+            val shown = games.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            if (games.isNotEmpty() && shown.isEmpty()) {
+                Text("No game matches \"$wanted\"", color = Color.White)
+            }
+            shown.forEach { game ->
                 Box(Modifier.clickable { navController.navigate("delhi_bazar/${game.id}/${Uri.encode(game.name)}") }) {
                     // A game without a result yet shows "***".
                     InfoCard(game.name ?: "", "Open ${game.openTime} • Close ${game.closeTime}", "Result: ${game.result ?: "***"}")
@@ -91,6 +110,25 @@
     }
 }
 
+/** The text box above the games. It keeps no text itself; every change goes to [onChange]. */
+@Composable
+private fun GameNameFilter(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // White like the rest of the page, whatever the theme's default is.
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Filter by name", color = Color.White) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onChange("") }.padding(12.dp), color = NeonBlue, fontSize = 12.sp)
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** The signed-in user's name, mobile, customer id and wallet. */
 @Composable
 fun ProfileScreen(navController: NavController, profileViewModel: ProfileViewModel) {
